The settings string format is spread through this class as loose literals. The ";" and "=" separators and the "1"/"0" values are repeated between the decoding and encoding code, so the two directions could drift apart. Encoding also builds the string with a trailing separator and then trims it off afterwards, and the decode, similarity-check and empty-map helpers carry flags and temporaries they do not need.

Please tidy this so the format is defined once and each method states its logic directly. The produced and accepted strings must stay exactly as they are, because the server depends on them.

This class converts between a settings string such as "a=1;b=0" and maps in both directions. `decodeContent` splits on ";" and then on "=". `encodeContent` writes each key, then "=", then "1" or "0", then ";". The pair separator, the key/value separator and the two value spellings are the whole wire format. Today each one appears as a bare literal in whichever method needs it. The encoder writes `"1"` and `"0"` and the decoder's output is expected to hold the same spellings, but nothing in the code ties the two sides together. Someone who changes one side by hand has no hint that the other side depends on it.

I want the format named once, next to the `PARAMS_` keys. I will add four private constants: `PAIR_SEPARATOR`, `KEY_VALUE_SEPARATOR`, `VALUE_ENABLED` and `VALUE_DISABLED`, with a short comment saying both directions share them. They stay private because no other code needs them, and making them public would widen the class's surface for no reason. The values are exactly the current literals, so nothing stored or sent to the server changes.

`decodeContent` currently starts with a null map and wraps all its work in `if (!TextUtils.isEmpty(text))`. I will flip that into an early `return null` for empty text and then build the map unconditionally. That removes one level of nesting and the null-initialised local. The splitting stays the same: `text.split(PAIR_SEPARATOR)` and `info.split(KEY_VALUE_SEPARATOR)`. `String.split` takes a regular expression, and neither ";" nor "=" is a metacharacter, so passing the constants behaves exactly like passing the literals. For "a=1;b=0" the result is {a="1", b="0"} both before and after. A repeated key still keeps its last value, because `put` overwrites. A piece without "=" still fails at `kv[1]` just as it does now. That is existing behaviour, and a cleanup like this should not quietly change it.

`encodeContent` is the most awkward method. It appends every pair followed by ";" into a `StringBuffer` and then calls `sb.delete(sb.length() - 1, sb.length())` to remove the last character. That trim is only safe because the method always puts `PARAMS_DOOR_LOCK` into the map first, so there is always at least one pair. The correctness of the trim depends on a line several lines away.

I will instead collect each encoded pair into a `List<String>` and join them with `TextUtils.join(PAIR_SEPARATOR, pairs)`. `TextUtils` is already imported and used in this class. A join never produces a trailing separator, so the trim goes away. The pair itself comes from a small private helper, `encodePair`, which concatenates the key, the separator and the enabled or disabled spelling.

I considered keeping the buffer and only swapping in the constants. That would leave the append-then-trim pattern in place, and the trim is the awkward part, so I prefer the join.

The encoder's visible behaviour stays the same. It still puts `PARAMS_DOOR_LOCK` as true into the caller's map before encoding, so the passed map is still changed; the Chinese comment about the door lock stays with that line. Pairs are still taken from `settingMap.entrySet()` in HashMap iteration order, and the join keeps the list in that order.

Take {car.lock.enabled=false} as an example. The old code produces two pairs, "car.lock.enabled=0" and "door.lock.enabled=1", in hash order with ";" between them and nothing after. The new code builds the same two strings in the same order and joins them with ";". The result is identical.

A null `Boolean` value throws a NullPointerException today when the ternary unboxes it. It still throws one when it is unboxed into the helper's `boolean` parameter. The settings screen passes the encoded string straight into its upload call, so that string must be byte-for-byte the same, and it is. I will also reword the comment that explained the trailing delete so it describes the join while keeping the same example.

Moving to `List` and `ArrayList` means adding those two imports. Once `encodeContent` and `isSimilar` both iterate `entrySet()` directly, nothing uses `Set` any more, so that import goes. `HashMap` and `Map.Entry` are still needed.

`isSimilar` currently keeps a `flag`, sets it to false on the first mismatch, breaks out of the loop and returns the flag. Returning false directly on the first mismatch and true after the loop says the same thing with less state. It still looks only at the keys of `first` and still stops at the first differing value, so its comment stays accurate. {a=true} against {a=true, b=false} still gives true. A key in `first` that is missing from `second` still throws, because `second.get` returns null before `equals` is called. I am leaving that as it is.

`loadSettingMap` assigns a new map to a local and returns it. I will return `new HashMap<>()` directly. The doc comment, "a new, empty map on every call", remains true.

I am leaving `updateConfig` alone. Its eight setter calls each target a different `PrefsManager` method, and there is no table of setters to loop over without adding machinery that would not pay for itself here. It still depends on `decodeContent` returning null for empty text and replaces that with an empty map. That contract is unchanged.

A test should cover several things. Encoding a map with one false entry should produce exactly the two expected pairs, with no leading or trailing ";", and the caller's map should gain the door-lock key. Decoding "a=1;b=0" should still give {a="1", b="0"}, and empty or null text should still give null. Feeding the encoded string back through `decodeContent` should yield "1" and "0" for the matching keys. `isSimilar` should stay true when `second` has extra keys and false on the first differing value.

@@ -14,9 +14,10 @@
 import com.torsano.jalrevio.injection.ServiceModule2;
 import com.torsano.jalrevio.session.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class ConfigInfo extends BaseModel {
     public static final String PARAMS_BALANCE_PAYPWD = "balance.paypwd.enabled";
@@ -29,6 +30,13 @@
     public static final String PARAMS_DOOR_LOCK = "door.lock.enabled";
     public static final String PARAMS_VIDEO_MERCHANT = "video.merchant.enabled";
     public static final String PARAMS_VIDEO_SERVICE = "video.service.enabled";
+
+    // Format shared by decodeContent and encodeContent: "key=value" pairs joined by ';', with
+    // enabled settings written as "1" and disabled ones as "0".
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String VALUE_ENABLED = "1";
+    private static final String VALUE_DISABLED = "0";
 
     public String text;
 
@@ -46,14 +54,12 @@
      * value.
      */
     public HashMap<String, String> decodeContent() {
-        HashMap<String, String> infos = null;
-        if (!TextUtils.isEmpty(text)) {
-            String[] array = text.split(";");
-            infos = new HashMap<>();
-            for (String info : array) {
-                String[] kv = info.split("=");
-                infos.put(kv[0], kv[1]);
-            }
+        if (TextUtils.isEmpty(text))
+            return null;
+        HashMap<String, String> infos = new HashMap<>();
+        for (String info : text.split(PAIR_SEPARATOR)) {
+            String[] kv = info.split(KEY_VALUE_SEPARATOR);
+            infos.put(kv[0], kv[1]);
         }
         return infos;
     }
@@ -64,20 +70,20 @@
      * insertion order.
      */
     public static String encodeContent(HashMap<String, Boolean> settingMap) {
-        StringBuffer sb = new StringBuffer();
         // 门禁一直为开启
         settingMap.put(PARAMS_DOOR_LOCK, true);
-        Set<Entry<String, Boolean>> infos = settingMap.entrySet();
-        for (Entry<String, Boolean> info : infos) {
-            sb.append(info.getKey());
-            sb.append("=");
-            sb.append(info.getValue() ? "1" : "0");
-            sb.append(";");
+        List<String> pairs = new ArrayList<>();
+        for (Entry<String, Boolean> info : settingMap.entrySet()) {
+            pairs.add(encodePair(info.getKey(), info.getValue()));
         }
-        // Drops the trailing ';'. For example, {car.lock.enabled=false} plus the forced door key
-        // gives two pairs, such as "car.lock.enabled=0;door.lock.enabled=1", in hash order.
-        sb.delete(sb.length() - 1, sb.length());
-        return sb.toString();
+        // Pairs are joined with ';', so no trailing separator is produced. For example,
+        // {car.lock.enabled=false} plus the forced door key gives two pairs, such as
+        // "car.lock.enabled=0;door.lock.enabled=1", in hash order.
+        return TextUtils.join(PAIR_SEPARATOR, pairs);
+    }
+
+    private static String encodePair(String key, boolean enabled) {
+        return key + KEY_VALUE_SEPARATOR + (enabled ? VALUE_ENABLED : VALUE_DISABLED);
     }
 
     public void updateConfig(Context context) {
@@ -103,8 +109,7 @@
      * Returns a new, empty map on every call.
      */
     public static HashMap<String, Boolean> loadSettingMap(Context context) {
-        HashMap<String, Boolean> settingMap = new HashMap<>();
-        return settingMap;
+        return new HashMap<>();
     }
 
     /**
@@ -112,14 +117,10 @@
      * the first differing value; for example, {a=true} against {a=true, b=false} gives true.
      */
     public static boolean isSimilar(HashMap<String, Boolean> first, HashMap<String, Boolean> second) {
-        boolean flag = true;
-        Set<Entry<String, Boolean>> entries = first.entrySet();
-        for (Entry<String, Boolean> entry : entries) {
-            if (!second.get(entry.getKey()).equals(entry.getValue())) {
-                flag = false;
-                break;
-            }
+        for (Entry<String, Boolean> entry : first.entrySet()) {
+            if (!second.get(entry.getKey()).equals(entry.getValue()))
+                return false;
         }
-        return flag;
+        return true;
     }
 }
